A script that was opened from a file cannot be taken back to what that file holds. Today the nearest thing is loading the location again, which replaces unsaved edits without asking and leaves the caller to handle a read failure and to guess whether any text arrived. Add a revert action for scripts that have a saved location. It should ask before unsaved edits are dropped, leave the script alone if the user declines or the file cannot be read, report failures like the other script actions, and tell the caller whether it succeeded. Existing open, copy and paste behaviour must not change.

The interface already has most of what a revert needs, only not joined up. reopenFile takes a location, calls readFile on it and passes the result to openFile. According to the header comment, openFile hands the text to writeFile, clears the modified flag, records the location and marks the script persisted. That is exactly the end state I want after a revert, so the loading itself is not the gap.

The gap is everything around the load. reopenFile asks nothing, so any unsaved edits are gone as soon as openFile runs. It is declared void, so when openFile returns false the caller never learns of it. Its own comment says a null result from readFile changes no state, which means that case passes in silence. And it declares throws Exception, so each caller has to invent its own error report.

I could tighten reopenFile itself, but that is the wrong place. Callers that open a file the user has just picked probably rely on it loading without a question, and turning void into boolean would break any class that overrides it. I leave its body and signature alone and give it a short comment saying that it does not ask and that revertScript is the one to use for dropping edits. A separate method with its own contract is safer than a new meaning for an old one.

The new entry point is revertScript, which takes no argument because the script knows its own location through getScriptPath. Next to canCopy I put canRevert, so a menu or toolbar can decide whether to enable the action. It is true whenever the location is not null. I considered also requiring isModified, but a script without local edits may still differ from its file if another program has written to it, and loading the file again is useful then. I also keep disk access out of canRevert, since enablement checks tend to run often and on the UI thread.

The order inside revertScript matters most. It reads the file first, asks second and replaces the text last. If it asked first, a user could agree to lose edits and then be told the file is gone, which is a confusing exchange even though the edits would survive. Reading first means the question appears only when there is text ready to load. The price is that the file could change while the dialog is open, in which case the slightly older text is loaded. I accept that, as the user can simply revert again.

Take a script at /tmp/report.sql whose file holds "select 1" while the editor holds "select 2" with the modified flag set. Under the present lines, reopenFile("/tmp/report.sql") gets "select 1" from readFile and passes it straight to openFile, so "select 2" is lost with no question. With revertScript the same text is read, then the dialog asks "Discard the unsaved changes and load report.sql again?". No gives false and the editor keeps "select 2", still modified. Yes sends "select 1" through openFile with the same location, and the result is true once the editor accepts it.

Now suppose /tmp/report.sql has been deleted. The reading helper probably throws, and today that exception simply leaves reopenFile. Under revertScript it goes to reportError with "Failed to revert script", the method returns false, and no dialog appears. If the helper yields null instead, I raise an IOException saying "No text could be read from /tmp/report.sql" inside the same try, so both kinds of failure reach the user by one route. Relying on openFile to return false for null would be quieter than a user action ought to be.

The question is asked only when isModified is true. An unmodified script has nothing to lose, so a dialog there would be noise. I put the dialog in its own default method, confirmRevert, which builds an SWT MessageBox on getShell with Yes and No buttons. SWT is already in use here through Shell, so this brings in no new library, only the imports for SWT, MessageBox and IOException. Anything other than SWT.YES counts as a refusal, so closing the box keeps the edits. Having it separate also lets an implementer use its own dialog, or a test answer without a display.

Going through openFile has one consequence for the persisted flag. The tab for SQL calls setPersisted(false) after the default restoreState, and the save code asks for a target when the script is not persisted. After a successful revert the flag is true, so a later save probably goes to the same file without asking. That is what opening the file gives as well, and it is sensible here, since the editor then holds precisely that file's text.

onFileOpened needs a decision too. Its comment ties it to files picked in the open dialog, and a revert picks nothing, so I do not call it. An implementer may well use it for something like a recent files list, where a revert should leave no trace, though that still has to be checked. I extend the comment to say so, because a reader could otherwise expect the call.

Every addition is a default method, so existing implementers should compile without change unless one of them already has a method of the same name with a clashing signature, which is worth a quick search. The header comment lists the flows and what feeds openFile, so it has to mention the revert as well. Nothing calls the new action yet; wiring it into a menu belongs to the tabs.

A test can use a small stub that overrides readFile and confirmRevert and records calls. It should pin down that a null location returns false without reading, that a declined question never reaches writeFile, that an unmodified script reverts without a question, and that a throwing or null read produces one reportError call with no question and leaves the modified flag set. It should also check that an accepted revert clears that flag and keeps the location, and that writeFile returning false makes the result false.

@@ -1,15 +1,19 @@
 /*
  * Interface for an editor that holds a script tied to an optional file location. Its default
- * methods implement the open, copy, paste and state-save flows on top of a few abstract hooks.
- * openFile is the common sink: it hands the text to writeFile, then clears the modified flag,
- * records the location and marks the script persisted once it has a location. reopenFile feeds
- * openFile from disk, and openLocation and pasteScript feed it raw text. saveState and
- * restoreState round-trip the location and both flags through AppState keys.
+ * methods implement the open, revert, copy, paste and state-save flows on top of a few abstract
+ * hooks. openFile is the common sink: it hands the text to writeFile, then clears the modified
+ * flag, records the location and marks the script persisted once it has a location. reopenFile
+ * feeds openFile from disk, revertScript does so for the script's own location after asking about
+ * unsaved edits, and openLocation and pasteScript feed it raw text. saveState and restoreState
+ * round-trip the location and both flags through AppState keys.
  */
 package app.utils;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.state.AppState;
@@ -37,6 +41,14 @@
     void reportError(String message, Exception e);
 
     boolean canCopy();
+
+    /**
+     * Whether the script has a saved location to go back to. The file itself is not checked here,
+     * so this is cheap enough for enabling a menu item.
+     */
+    default boolean canRevert() {
+        return getScriptPath() != null;
+    }
 
     boolean writeFile(String file, String text) throws Exception;
 
@@ -69,10 +81,57 @@
         openFile(null, text);
     }
 
+    /**
+     * Loads the file at the location without asking, even when there are unsaved edits. Use
+     * revertScript to take a script back to its own file.
+     */
     default void reopenFile(String location) throws Exception {
         String content = readFile(location);
         // A null result from readFile makes openFile return false without changing any state.
         openFile(location, content);
+    }
+
+    /**
+     * Puts the script back to the text of its saved location. The user is asked first when there
+     * are unsaved edits, and failures go to reportError.
+     *
+     * @return true when the script was loaded from disk; false when it has no location, the file
+     *         could not be read, the user declined or the editor did not take the text
+     */
+    default boolean revertScript() {
+        if (!canRevert()) return false;
+
+        String location = getScriptPath();
+        String text;
+
+        try {
+            // Read before asking, so that nobody agrees to drop edits for a file that is gone.
+            text = readFile(location);
+            if (text == null) {
+                throw new IOException("No text could be read from " + location);
+            }
+        } catch (Exception e) {
+            reportError("Failed to revert script", e);
+            return false;
+        }
+
+        if (isModified() && !confirmRevert()) return false;
+
+        try {
+            return openFile(location, text);
+        } catch (Exception e) {
+            reportError("Failed to revert script", e);
+            return false;
+        }
+    }
+
+    /** Asks the user whether revertScript may drop the unsaved edits. */
+    default boolean confirmRevert() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Revert script");
+        box.setMessage("Discard the unsaved changes and load " + getFileName() + " again?");
+        // Closing the box without an answer keeps the edits.
+        return box.open() == SWT.YES;
     }
 
     default void copyScript() {
@@ -115,7 +174,10 @@
         }
     }
 
-    /** Called for each file the user picked in the open dialog, before it is read. */
+    /**
+     * Called for each file the user picked in the open dialog, before it is read. A revert picks
+     * no file and does not call it.
+     */
     void onFileOpened(String path);
 
     /** The file name of the saved location, or null while the script was never saved. */
